The particle effect is locked to five particles that each live 600 ms. Both numbers are written out separately in many places: array sizes, both loops, the primitive count passed to the renderer, the expiry test and the colour fade. A scene cannot ask for a denser or longer-lived effect without hand-editing all of them and risking a mismatch. Callers should be able to choose the particle count and lifetime when they create the effect. Existing callers that pass only an id and extent must see exactly today's five-particle, 600 ms behaviour, including the same red-to-yellow colour fade.

Right now the effect's size is spread across the class as bare literals. The constructor allocates `particleVerts` with 30 entries, which is five particles of six ints each. It allocates `particleColors`, `particleData` and `particleSpin` with 5 slots, and its set-up loop runs `i < 5`. In `render`, the update loop also runs `i < 5`, and `renderPrimitives` is told the primitive count is 5. The lifetime appears as `>= 600` in the expiry test. It also shows up indirectly in the colour formula, which drops the green byte by 8 per 25 ms step on the assumption that a particle never gets much past step 23.

Nothing ties these numbers together. If someone raises the particle count in one place and forgets another, `renderPrimitives` can read past the arrays or draw stale entries. If someone raises the lifetime alone, the colour goes wrong. That second point is the subtle one, so I want the lifetime to be a real parameter and not only a renamed constant.

I plan to keep the two-argument constructor with its current signature, because other code creates the effect as `new ParticleEffect(entries[i][0], this.getRange(entries[i][0]))`. I'll turn it into a delegation to a new four-argument constructor that takes the count and the lifetime in milliseconds. The defaults go into two private constants, 5 and 600, so the old constructor spells out what it means. The new constructor stores the values in `particleCount` and `particleLifetime` and sizes every array from the count: `count * 6` vertex ints, `count` colours, `count` rows of five data ints, and `count` spin values. The set-up loop and the render loop both iterate to `particleCount`, and `renderPrimitives` receives `particleCount` as its primitive count. The buffers and the number drawn then cannot disagree.

The lifetime needs more care than the count. The expiry test becomes `now - particleData[i][1] >= particleLifetime`, which is simple. The colour line is `16711680 + (220 - 8 * step << 8)`, which gives a green byte of 220 at step 0 and 28 at step 24. With a 1000 ms lifetime, step reaches 39 and the green term becomes 220 - 312 = -92. Shifted left by 8 and added to the red base, that negative value corrupts the red byte, so longer lifetimes would flash wrong colours near the end of each particle's life.

To fix that, the fade has to scale with the number of 25 ms steps in a lifetime. I compute `lifeSteps = particleLifetime / 25` once per render and use `220 - 192 * step / lifeSteps`. For the default 600 ms, `lifeSteps` is 24 and 192 divided by 24 is exactly 8. In integer arithmetic, `192 * step / 24` equals `8 * step` for every integer step, so default particles get bit-for-bit the same colours as today: 220 at step 0, 140 at step 10. For a 1000 ms lifetime, `lifeSteps` is 40, so step 20 gives 220 - 96 = 124 and step 39 gives 220 - 187 = 33. Green then stays positive across the whole life and ends near the same value the default reaches.

Another option would be to clamp the green byte at zero and keep the fixed 8 per step. That avoids the corruption, but a long-lived particle would sit at pure red for most of its life and short-lived ones would barely fade. Scaling the fade keeps the intended full red-to-yellow sweep for any lifetime.

The division by `lifeSteps` sets a lower bound. A lifetime under 25 ms gives `lifeSteps` of zero, which would throw an ArithmeticException in the middle of rendering. I would rather reject that at construction time with an IllegalArgumentException. A count below 1 would build zero-length arrays and ask the renderer to draw nothing, which is almost certainly a caller mistake, so it gets the same treatment. Both checks run right after `super(id, extent)`, because the super call has to come first. Neither check can fire for the delegating constructor, since 5 and 600 are valid, so existing callers keep working unchanged.

The rise is `step * speed / 10`, so a longer lifetime carries particles proportionally higher. That follows naturally from living longer, and I leave it alone. The respawn delay of 400 plus up to 3999 ms is a separate pacing choice and has nothing to do with lifetime, so it also stays as is. Its comment "wait 400 to 4399 ms" remains accurate. Each particle still owns six vertex entries, so the constructor comment about six entries per particle stays true. The comment claiming "A particle lives 600 ms, so step runs from 0 to about 23" becomes false for non-default lifetimes. I'll reword it in terms of the configured lifetime, note that the default gives roughly 0 to 23, and restate the colour comment for the scaled fade.

Stalls between frames are one edge case. The update branch runs before the expiry test, so if render is called long after a particle's start, `step` can exceed `lifeSteps` for one frame. Today that can already push the default colour negative after a long pause, and the new formula has the same property when step goes beyond `lifeSteps`, by the same kind of overshoot. I am not changing stall behaviour here, because that would alter default output in a case nobody asked about. The new code only keeps normal-pace rendering in range for every allowed lifetime.

The constructor's first-spawn loop stays as written apart from its bound. Its `random.nextInt(2) > 1` test still sends every particle to the delayed branch, and that is out of scope. The loop now writes the -20000 sentinels into `i * 6 + 1` and `i * 6 + 4` for each of `count` particles, which fits the `count * 6` array exactly. `renderPrimitives` still gets empty normal and texture-coordinate arrays along with the colour array, and only the count argument changes.

A test should pin several things down. The two-argument constructor must produce five particles and a 30-int vertex buffer. With lifetime 600, the colour at steps 0, 10 and 23 must equal the old formula: green 220, 140 and 36. With lifetime 1000, green must stay between 0 and 255 for every step from 0 to 39. A particle must be marked waiting once `now - start` reaches the configured lifetime and not before. Count 0 and lifetime 24 must each be rejected with IllegalArgumentException, while lifetime 25, where `lifeSteps` is 1, must be accepted.

@@ -15,22 +15,41 @@
   private int[] particleColors;
   private int[][] particleData;
   private float[] particleSpin;
+  // Number of particles and how long each one lives, in ms.
+  private int particleCount;
+  private int particleLifetime;
+
+  private static final int DEFAULT_PARTICLE_COUNT = 5;
+  private static final int DEFAULT_PARTICLE_LIFETIME = 600;
   int frameCounter;
 
   public ParticleEffect(int id, float extent)
   {
+    this(id, extent, DEFAULT_PARTICLE_COUNT, DEFAULT_PARTICLE_LIFETIME);
+  }
+
+  // count is the number of particles drawn at once; lifetime is how long each particle lives in
+  // ms and must cover at least one 25 ms step.
+  public ParticleEffect(int id, float extent, int count, int lifetime)
+  {
     super(id, extent);
+    if (count < 1)
+      throw new IllegalArgumentException ("particle count must be at least 1");
+    if (lifetime < 25)
+      throw new IllegalArgumentException ("particle lifetime must be at least 25 ms");
+    particleCount = count;
+    particleLifetime = lifetime;
     frameCounter = 0;
     effectFigure = (Figure)FigureScene.findFigure(58);
     particleTexture = FigureScene.loadTexture();
-    particleVerts = new int [30];
-    particleColors = new int [5];
-    particleData = new int [5][5];
-    particleSpin = new float [5];
+    particleVerts = new int [count * 6];
+    particleColors = new int [count];
+    particleData = new int [count][5];
+    particleSpin = new float [count];
     // Per particle: [0] is the rise speed, or -1 while waiting. [1] is the start time in ms. [2]
     // and [3] are random offsets in -35..34. Each particle owns six entries of particleVerts,
     // holding two equal points.
-    for(int i = 0; i < 5; i++)
+    for(int i = 0; i < count; i++)
       if (random.nextInt (2) > 1) {
          particleData [i] [0] = 50 + random.nextInt (100);
          particleData [i] [1] = (int) System.currentTimeMillis () - random.nextInt (300);
@@ -72,7 +91,9 @@
     {
     	figurelayout.setAffineTrans(worldTrans);
     }
-    for(int i = 0; i < 5; i++)
+    // Number of 25 ms steps in one particle lifetime; the colour fade is spread over them.
+    int lifeSteps = particleLifetime / 25;
+    for(int i = 0; i < particleCount; i++)
     {
       int now;
       if ((now = (int) System.currentTimeMillis ()) >= particleData [i] [1]) {
@@ -83,15 +104,17 @@
             particleData [i] [3] = random.nextInt (70) - 35;
             particleSpin [i] = random.nextFloat () - 0.5F;
          }
-         // A particle lives 600 ms, so step runs from 0 to about 23 in 25 ms units.
+         // A particle lives particleLifetime ms, so step runs from 0 to about lifeSteps - 1 in
+         // 25 ms units (0 to about 23 for the default 600 ms).
          int step = (now - particleData [i] [1]) / 25;
          float dx = (float) (20.0 * Math.cos (step * particleSpin [i]));
          float dz = (float) (20.0 * Math.sin (step * particleSpin [i]));
          // Integer division happens before the float conversion. Example: speed 100 at step 10
          // rises 100 units above y + 670.
          float rise = (step * particleData [i] [0]) / 10;
-         // The green byte drops by 8 per step: 220 at step 0, 140 at step 10.
-         particleColors [i] = 16711680 + (220 - 8 * step << 8);
+         // The green byte drops by 192 over one lifetime: 220 at step 0. With the default 600 ms
+         // this is 8 per step, 140 at step 10.
+         particleColors [i] = 16711680 + (220 - 192 * step / lifeSteps << 8);
          particleVerts [i * 6] = (int) (x + dx + particleData [i] [3]);
          particleVerts [i * 6 + 1] = (int) (y + 670 + rise);
          particleVerts [i * 6 + 2] = (int) (z + dz + particleData [i] [4]);
@@ -100,7 +123,7 @@
          particleVerts [i * 6 + 5] = particleVerts [i * 6 + 2];
       }
       // Expired particles wait 400 to 4399 ms and are moved far below until then.
-      if (now - particleData [i] [1] >= 600) {
+      if (now - particleData [i] [1] >= particleLifetime) {
          particleData [i] [1] = now + 400 + random.nextInt (4000);
          particleData [i] [0] = -1;
          particleVerts [i * 6 + 1] = -20000;
@@ -109,7 +132,7 @@
     }
     // The vertices are already in world position, so only the parent transform is applied.
     figurelayout.setAffineTrans(affinetrans);
-    graphics3d.renderPrimitives(particleTexture, 0, 0, figurelayout, effect, 33556480, 5, particleVerts, new int[0], new int[0], particleColors);
+    graphics3d.renderPrimitives(particleTexture, 0, 0, figurelayout, effect, 33556480, particleCount, particleVerts, new int[0], new int[0], particleColors);
     if(effectFigure != null)
     {
       effect.setTransparency(true);
